The followed-brands adapter can show a list, but it cannot change it. When a user unfollows a brand from the delete button or the long press, or when a pull-to-refresh brings back a new set of brands, the adapter offers no way to update the list. Each screen that uses it has to edit the list it passed in and then remember to refresh the rows itself. The adapter should be able to replace its brands, drop one brand by its product id or by its row position, and refresh the rows as it does so. It must keep working on the list the caller handed it.

Today the adapter takes an ArrayList of GetPreferBrandBean.PreferBrand in its constructor and only reads from it. getCount, getItem and getView all read preferBrandBeans, and the header comment says plainly that the adapter never changes its own list. The delete button hands bean.getPrdId() to onCollectItemDelClicked. The long press hands the row position to onLongClicked. The interface comment then leaves removal and refresh entirely to the implementer.

That split is awkward for a list whose whole purpose is unfollowing things. PreferBrandActivity builds the adapter with its own preferBrandBeans and also implements SwipeRefreshLayout.OnRefreshListener. So it probably rebuilds that list on refresh and removes entries after an unfollow, each time calling notifyDataSetChanged by hand. Every caller has to repeat that bookkeeping, and a missed notify leaves the ListView showing rows that no longer match the data. The adapter already holds the list and already extends BaseAdapter, so it is the natural place for these updates.

The first decision is about ownership. I could copy the incoming list into a private one inside the constructor. That would break whatever the activity does today, because the activity keeps its own reference and probably mutates it directly. After a copy, its changes would no longer reach the screen. So the adapter keeps working on the very list it was given, and every update changes that list in place. Callers that still edit their reference and notify by hand keep working unchanged. Callers that move to the new methods get the refresh for free.

Replacing the contents then has to be an in-place clear followed by addAll, not a reassignment of preferBrandBeans. Reassigning would quietly detach the adapter from the caller's list. This has one real trap. If a caller passes the same list object back in, clearing it first would wipe the very data it is about to copy. So when the argument is the held list, the method only notifies. Passing null empties the list. If the adapter was built with null, which getCount already tolerates, a fresh ArrayList is created when a non-null list is passed in, so that later removals have something to work on.

Removal comes in two shapes because the listener reports two shapes. The delete button gives a prdId, so one method walks the list and removes the first brand whose getPrdId matches. It notifies and returns true, or returns false when nothing matched. The long press gives a position, so a second method removes at that index and returns the removed bean. Returning the bean lets the caller know which brand to unfollow on the server. Positions can go stale if the list changes between the press and the removal. For that reason the position method checks bounds and returns null instead of throwing. Removing by prdId is the safer choice whenever the id is at hand.

A worked example makes the behaviour concrete. Take a list holding brand A with prdId 7 and brand B with prdId 9. Today, after the delete button reports 9, nothing in the adapter reacts. getCount stays at 2 until the caller edits the list. With the new lines, removing prdId 9 drops B, getCount becomes 1, and the ListView rebinds with the call returning true. Removing prdId 5 from the same list returns false and changes nothing. Removing at position 2 on the two-item list returns null, and removing at position 0 returns A and leaves just B.

While I am here I narrow getItem's return type to GetPreferBrandBean.PreferBrand. Java allows that covariant override of BaseAdapter's Object getItem. Any caller that casts the result still compiles, and new code no longer needs the cast. getView then reads its bean through getItem(position), so the row binding and the public accessor share one path. The result is the same element preferBrandBeans.get(position) gave before.

getItemId keeps returning the position. Switching it to the prdId with stable ids is tempting now that rows can disappear. But callers may already read that id from item-click callbacks, and changing what they receive is outside this task. The listener interface keeps both of its methods and their signatures, so PreferBrandActivity's implementation compiles as it is.

Comments need mending too. The header's claim that the adapter never changes its list becomes false. The header now says the list is shared with the caller and can be replaced or trimmed by the adapter, which refreshes the rows itself. The interface comment still says the implementer decides when to remove. It now points at the adapter's removal methods as the usual way to finish an unfollow. I also add a short note on the field saying it is the caller's own list, so a later maintainer does not "fix" it into a copy.

Tests should pin down several things. Replacing with a different list leaves the caller's original reference holding the new contents. Replacing with the same reference keeps the contents intact. Null empties the list without throwing, including when the adapter started from null. Removal by a present prdId returns true and shrinks getCount by one. Removal by an absent prdId returns false. Position removal returns null for -1 and for getCount(), and returns the bean for valid indices. A registered DataSetObserver should see onChanged once per successful change.

Nothing about the row layout, the image loading with ic_loading_default, the reSet call on ListItemDelete or the listener wiring changes. Those lines stay exactly as they are. A recycled row still reports its current brand and position, because the listeners are still reassigned on every bind.

@@ -1,7 +1,9 @@
 /*
  * Lists followed brands with a logo, name and slogan, using CommonViewHolder to supply the row
- * view and its child views for item_attention_brand. The adapter never changes its own list. The
- * delete button reports the brand's prdId, and a long press on the ListItemDelete reports the row
+ * view and its child views for item_attention_brand. The adapter works on the list passed at
+ * construction, which stays shared with the caller: it can replace that list's contents or remove a
+ * single brand by prdId or by position, and it refreshes the rows itself when it does. The delete
+ * button reports the brand's prdId, and a long press on the ListItemDelete reports the row
  * position, both to the OnCollectItemDelListener passed at construction. That listener must be
  * non-null before either action is used.
  */
@@ -26,6 +28,7 @@
 public class MyAttentionBrandAdapter extends BaseAdapter{
 
 	private Context mContext;
+	// The caller's own list; updates change it in place so the caller's reference stays in step.
 	private ArrayList<GetPreferBrandBean.PreferBrand> preferBrandBeans;
 	private KkmyImageLoader imageLoader;
 	private OnCollectItemDelListener listener;
@@ -44,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public GetPreferBrandBean.PreferBrand getItem(int position) {
 		return preferBrandBeans.get(position);
 	}
 
@@ -53,12 +56,64 @@
 		return position;
 	}
 
+	/**
+	 * Replaces the followed brands with brands and refreshes the rows. The contents are copied into
+	 * the list given at construction, so the caller's reference sees them too. Passing null empties
+	 * the list; passing the list the adapter already holds only refreshes.
+	 */
+	public void setData(ArrayList<GetPreferBrandBean.PreferBrand> brands) {
+		if (brands == preferBrandBeans) {
+			notifyDataSetChanged();
+			return;
+		}
+		if (preferBrandBeans == null) {
+			preferBrandBeans = new ArrayList<GetPreferBrandBean.PreferBrand>();
+		} else {
+			preferBrandBeans.clear();
+		}
+		if (brands != null) {
+			preferBrandBeans.addAll(brands);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the first brand whose prdId matches and refreshes the rows.
+	 * @return true if a brand was removed, false if none matched
+	 */
+	public boolean removeByPrdId(int prdId) {
+		if (preferBrandBeans == null) {
+			return false;
+		}
+		for (int i = 0; i < preferBrandBeans.size(); i++) {
+			if (preferBrandBeans.get(i).getPrdId() == prdId) {
+				preferBrandBeans.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the brand at position and refreshes the rows.
+	 * @return the removed brand, or null if position is out of range
+	 */
+	public GetPreferBrandBean.PreferBrand removeAt(int position) {
+		if (preferBrandBeans == null || position < 0 || position >= preferBrandBeans.size()) {
+			return null;
+		}
+		GetPreferBrandBean.PreferBrand removed = preferBrandBeans.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// The returned row is cvh.convertView, not the convertView argument, so the holder decides
 		// between reuse and inflation.
 		CommonViewHolder cvh=CommonViewHolder.getCVH(convertView, mContext, R.layout.item_attention_brand);
-		final GetPreferBrandBean.PreferBrand bean = preferBrandBeans.get(position);
+		final GetPreferBrandBean.PreferBrand bean = getItem(position);
 		String prdLogo = bean.getPrdLogo();
 		ImageView brandIcon = cvh.getView(R.id.icon_iv);
 		TextView tv_brand_name = cvh.getView(R.id.tv_brand_name);
@@ -89,8 +144,9 @@
 	}
 
 	/**
-	 * Delete reports the brand's product id and long press reports the list position; the adapter
-	 * leaves removal and refresh to the implementer.
+	 * Delete reports the brand's product id and long press reports the list position; the
+	 * implementer decides when to remove, usually by calling removeByPrdId or removeAt once the
+	 * unfollow succeeds, which also refreshes the rows.
 	 */
 	public interface OnCollectItemDelListener{
 		void onCollectItemDelClicked(int prdId);
